A saved config cannot be given a new name. Saving it again under another id stamps it with the current time, so it loses its real age. Let callers rename a saved config, keeping its content, save time and thumbnail. Refuse if the config is missing or the new name is taken, and tell the caller. Saving may optionally take an explicit time.

The id a config is saved under is also its key in the preference files, so a new name means writing the values under a new key and dropping the old one. A caller can attempt that with addConfig today, but it always writes System.currentTimeMillis() as the time. A config saved at time 5 as "a" and stored again as "b" at time 9 gets 9, and anything that orders by save time then probably treats it as new.

I let addConfig accept the save time, defaulting to the current time, and build renameConfig on top of it. Writing the keys by hand inside the rename would repeat the knowledge of which files make up a saved config, which addConfig already holds. Existing four-argument calls keep stamping the current time, and @JvmOverloads keeps that form available to any Java callers. With the new code, renaming "a" to "b" stores 5 under "b", whatever the clock says.

The rename returns false when there is no content under the old id, or when the new id already has content, so it never overwrites another config. That second check also covers renaming "a" to "a": without it, the final removal would delete the config just written. A missing save time is carried over as 0, older than any real timestamp, and a missing thumbnail as -1, which getThumbCfg returns for an absent entry anyway.

The writes are still separate applies rather than one atomic change. I add the new id before removing the old one, so an interruption should more likely leave a duplicate than lose the config. I rely on removeConfig clearing every entry for the id, which still has to be checked. A test should pin down that content, time and thumbnail move together, that the old id is gone, and that a missing source, a taken target and an identical name each return false and change nothing.

@@ -70,13 +70,14 @@
     /**
      * Each file gets its own editor and apply, so the three writes are not one atomic change.
      */
-    fun addConfig(context: Context, configId: String, configContent: String, thumbIdIn: Int) {
+    @JvmOverloads
+    fun addConfig(context: Context, configId: String, configContent: String, thumbIdIn: Int, savedAt: Long = System.currentTimeMillis()) {
         context.getSharedPreferences(KEYS_CONFIGS, MODE_PRIVATE).edit().apply {
             putString(configId, configContent)
             apply()
         }
         context.getSharedPreferences(KEYS_CONFIGS_TIME, MODE_PRIVATE).edit().apply {
-            putLong(configId, System.currentTimeMillis())
+            putLong(configId, savedAt)
             apply()
         }
         context.getSharedPreferences(KEYS_CONFIGS_THUMB, MODE_PRIVATE).edit().apply {
@@ -125,6 +126,22 @@
 
 
     /**
+     * Moves a saved config to newConfigId, keeping its content, save time and thumbnail id.
+     * Returns false and changes nothing when configId is not saved or newConfigId is taken.
+     */
+    fun renameConfig(context: Context, configId: String, newConfigId: String): Boolean {
+        val configs = context.getSharedPreferences(KEYS_CONFIGS, MODE_PRIVATE)
+        val configContent = configs.getString(configId, null)
+        if (configContent == null || configs.contains(newConfigId)) {
+            return false
+        }
+        val savedAt = context.getSharedPreferences(KEYS_CONFIGS_TIME, MODE_PRIVATE).getLong(configId, 0L)
+        addConfig(context, newConfigId, configContent, getThumbCfg(context, configId), savedAt)
+        removeConfig(context, configId)
+        return true
+    }
+
+    /**
      * Returns -1 when no thumbnail id was saved for configId.
      */
     fun getThumbCfg(context: Context, configId: String): Int {
